Starting a radio album always resumes from the last-play record when one exists, so there is no way to ask for the album to be played from its beginning. We want the radio play step to support a "start from the beginning" request. It should ask for the first page and ignore any saved position. An explicitly chosen sort should apply whether or not a record exists. A failed last-play lookup should not stop playback, since that record is not needed. Ordinary starts, including the existing way of creating this step, must behave exactly as they do now.

This loader sits between the last-play lookup and the program list request. It receives the record, works out a page, and passes both the index and the record on to RadioProgramLoader. Nothing it holds says whether the listener wants to resume at all. If a record comes back, it shapes the request, and if the lookup fails, onLoadError reports onPlayFailed and the album never starts. For a listener who wants to hear a series again from its first program, neither result is right.

The class can already start from the beginning: the branch for a missing record sets playIndex to 0, and the request is then made with a null lastPlayInfo. So RadioProgramLoader already has to accept index 0 with a null record, and I can express a restart in those same terms. I don't need to invent a fake record or a special index. I do need to pass null even when a real record arrives, because otherwise the next loader would still hold the saved position and might seek to it after the first page loads.

I carry the choice as a final boolean, fromStart, next to the other fields. ContentManager creates this loader with six arguments, so that constructor keeps its signature and delegates to a seven-argument one with false. The call there compiles unchanged and gets the resume behaviour it gets today. No caller asks for a restart yet, so wiring it to a button or voice command is a separate step that probably belongs in ContentManager. A mutable setter would be shorter, but the fields here are final, and a flag that could change while the lookup is in flight would be harder to reason about.

The sort needs more thought than the index. The comment on sortOverride says it applies only when a record exists and the value is non-empty. If a restart simply went through the no-record path, an explicit override would be dropped, and the album would begin at the first program of the wrong order. "The beginning" only means something relative to an order, so a restart uses the override whenever it is non-empty and falls back to the sort stored under sortKey otherwise. Whether a record happens to exist must not matter, since the restart ignores it. For ordinary starts I leave the existing rule alone, even though it looks a little odd, because changing it would alter the order that current callers get.

The error path follows from the same idea. With fromStart set, the lookup result is irrelevant, so a failure there is no reason to give up, and onLoadError goes on to request the first page. If the cause is wider, such as a lost network, the program request will probably fail too, and RadioProgramLoader reports its own failures through the same callback's onPlayFailed. The caller still hears about it, only with the error code of the second request instead of the first. Without the flag, the lookup's error code goes to the callback as before.

Take a stored sort of "asc", an override of "desc" and a lookup that returns null. Today the request goes out with index 0 and "asc", because the override needs a record. An ordinary start still does that, while a restart sends index 0 and "desc" with a null record. If the lookup returns a record with a last-play index of 45, a restart sends exactly the same request, whereas an ordinary start still works out its page from the record and hands the record on.

Now take a lookup that fails with code 500. At present the callback receives onPlayFailed(500) and nothing is requested. A restart instead makes no call to the callback at that point and requests index 0 with the chosen sort.

Three paths now need the same request, so I move it into a private requestPrograms that takes the index, sort and record, and a small requestFromStart decides the restart's sort. The alternative is to thread fromStart through the existing conditions in onLoadSuccess, but that mixes two rules for the override in one branch and leaves the error path needing its own copy. An early return keeps the resume logic untouched. One cost remains: the lookup is still sent for a restart, because this class is only its callback. Skipping it would be up to whoever issues the lookup.

Tests should pin down that a restart requests index 0 with a null record in all three cases: record present, record missing and lookup failed. They should also check that a non-empty override wins in each case, that an empty one falls back to the stored sort, and that a failed lookup does not trigger onPlayFailed by itself. For the six-argument constructor, they should confirm that a failed lookup still reports its code and that a missing record still uses the stored sort.

@@ -2,7 +2,9 @@
  * Second step of starting a radio album: it gets the last-play record, works out which page of
  * programs to request, and asks ContentHttpManager for that page with a RadioProgramLoader as the
  * next callback. The fields carry the ContentManager, the sort lookup key, an optional sort
- * override, the album info, whether the click came from a band, and the caller's result callback.
+ * override, whether to start from the beginning, the album info, whether the click came from a
+ * band, and the caller's result callback. A start from the beginning ignores the last-play record
+ * and always requests the first page.
  * RadioProgramLoader reads several of these fields directly.
  */
 package com.tencent.wecarflow.content;
@@ -19,10 +21,14 @@
             final ContentManager contentManager;
             final String sortKey;
             /**
-             * Used only when a last-play record exists and the value is non-empty; it then
-             * replaces the sort stored under sortKey.
+             * Used only when the value is non-empty and either a last-play record exists or
+             * fromStart is set; it then replaces the sort stored under sortKey.
              */
             final String sortOverride;
+            /**
+             * True to play the album from its first program, whatever the last-play record says.
+             */
+            final boolean fromStart;
             final ContentBandRollOutResponseBean.ContentBandListInfo info;
             final boolean fromBand;
             final ContentManager.PlayResultCallback callback;
@@ -30,6 +36,13 @@
             RadioPlayLoader(ContentManager contentManager, String sortKey,
                     String sortOverride, ContentBandRollOutResponseBean.ContentBandListInfo info, boolean fromBand,
                     ContentManager.PlayResultCallback callback) {
+                this(contentManager, sortKey, sortOverride, info, fromBand, callback, false);
+            }
+
+            RadioPlayLoader(ContentManager contentManager, String sortKey,
+                    String sortOverride, ContentBandRollOutResponseBean.ContentBandListInfo info, boolean fromBand,
+                    ContentManager.PlayResultCallback callback, boolean fromStart) {
+                this.fromStart = fromStart;
                 this.contentManager = contentManager;
                 this.sortKey = sortKey;
                 this.sortOverride = sortOverride;
@@ -41,14 +54,24 @@
             @Override
             public void onLoadError(int errCode, ServerErrorMessage message,
                     boolean fromLogin) {
-                // Load failures go straight to the caller's callback; no failure event is posted
-                // at this step.
+                if (fromStart) {
+                    // The last-play record is not needed, so failing to get it does not stop
+                    // playback.
+                    requestFromStart();
+                    return;
+                }
+                // Other load failures go straight to the caller's callback; no failure event is
+                // posted at this step.
                 callback.onPlayFailed(errCode);
             }
 
             @Override
             public void onLoadSuccess(LastPlayInfoResponseBean lastPlayInfo,
                     int curPayTag) {
+                if (fromStart) {
+                    requestFromStart();
+                    return;
+                }
                 // The stored sort is the default and is used as is when there is no last-play
                 // record.
                 String listSort = ListSortManager.getInstance().getSort(sortKey);
@@ -65,6 +88,21 @@
                     // is used.
                     playIndex = 0;
                 }
+                requestPrograms(playIndex, listSort, lastPlayInfo);
+            }
+
+            /**
+             * Requests the first page without a last-play record, so that the next step has no
+             * saved position to resume from.
+             */
+            private void requestFromStart() {
+                String listSort = TextUtils.isEmpty(sortOverride)
+                        ? ListSortManager.getInstance().getSort(sortKey) : sortOverride;
+                requestPrograms(0, listSort, null);
+            }
+
+            private void requestPrograms(int playIndex, String listSort,
+                    LastPlayInfoResponseBean lastPlayInfo) {
                 ContentHttpManager.getInstance()
                         .getProgramListDetail(info.id, info.sourceInfo, playIndex, 0, 0,
                                 listSort, true,
